Asking for an Alipay payment twice for the same order, for example by a double tap on the pay button, currently starts Alipay twice and reports two outcomes. The user can land on a "not paid" result while the first payment is still open. An order should be with Alipay only once at a time. A repeated request for an order that is still waiting should not start Alipay again, and the single outcome should go to whoever asked last. Once the outcome is in, the order can be tried again. Different orders and WeChat payments stay as they are.

Every call of getPayZhF takes the activity from mContext, starts a fresh thread for PayTask, and posts the answer back to the main thread, where GoToActivity.payResult is called with "102". Nothing remembers that an order is already on its way. As the comment there says, PayTask blocks until Alipay answers, and that lasts as long as the user needs to confirm or leave. In all that time a second request for the same order is treated as a completely new payment.

The damage is in the reporting more than in the extra thread. Each run calls payResult for itself, and anything but resultStatus "9000" counts as not paid. If the second run is turned away or cancelled while the first is still open, the user gets a failed result for an order that may be paid a moment later. That invites another attempt on an order that needs none.

The memory of running payments has to be static. PayUtils creates its PayFor with new PayFor(mContext, flag), so two taps may well come through two instances, and a field on the instance would miss the very case that matters. I key it by order id rather than keeping one flag for Alipay as a whole. A single flag would also swallow a request for a different order, and if one answer never came it would block every later Alipay payment in the process. With the id as key, such a hang holds up only its own order.

Simply ignoring the repeated request would be shorter, but it leaves the outcome with the first caller. The second request may come from a newer screen, opened after the first was closed, and then the result would be reported through a context the user has already left. So I keep, for each waiting order, the latest request: its context, orderId, numOrderId, orderNum and flag, which together are what payResult needs besides the answer itself. A small nested class, AlipayCall, holds these and makes the payResult call, so the "9000" check and the memo pass through exactly as they do now.

Take two calls for order "A17", the first with flag "1" and the second with flag "2", before Alipay has answered. Under the present lines two threads start and payResult runs twice, once with each flag; if the answers are "9000" and something else, one says paid and the other not. Under the new lines the first put returns null and the thread starts. The second put returns the first entry, so getPayZhF returns early, and the one answer "9000" is reported once, as paid, with flag "2". A call for "A17" followed by one for "B20" still starts two runs and reports two outcomes, as today.

The order of steps matters in two spots. The cast to Activity stays ahead of the registration, so a context that is no activity fails before it can leave an entry behind. On the way back the entry is removed before payResult is called, so whatever the result screen leads to, a new attempt at the same order starts a real payment. A request arriving after Alipay has answered but before the main thread handles it still replaces the entry and receives that answer.

Each access to the map is a single put or a single remove, so a synchronized map is enough and I need not assume that getPayZhF is always called on the main thread. The remove cannot come back empty: only the run that registered an order takes its entry out, and no other run for that order can begin before then. The map does hold a context while a payment is waiting, but the running thread already holds its activity for the same time.

One consequence should be stated plainly: a repeated request does not alter the payment in progress. If it brought a different price or title for the same order id, those would not reach Alipay. That seems right, since the order is already being paid on the first terms. WeChat is left alone, because its outcome arrives later through WXPayEntryActivity and this class never learns when such a payment ends.

Tests should pin down that two overlapping calls for one order give one Alipay run and one payResult carrying the second call's context and flag, that a call made after the outcome starts a new run, and that two different order ids do not affect each other. The class comment needs a sentence on the new rule, since it describes where outcomes end up.

@@ -8,6 +8,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.obvaren.tyzx.R;
@@ -15,11 +17,40 @@
 /**
  * Hands the pay parameters of the server's answer to WeChat (its SDK) or Alipay (PayTask). The
  * outcome ends at GoToActivity.payResult: WeChat's later through WXPayEntryActivity ("103"),
- * Alipay's here ("102"; paid only on resultStatus "9000").
+ * Alipay's here ("102"; paid only on resultStatus "9000"). An order is with Alipay only once at a
+ * time: asked for again meanwhile, it is not started anew, and its one outcome goes to the last call.
  */
 public class PayFor {
 
+    // The Alipay payments still without an answer, by order id, each with the call that asked last.
+    // Static, since two calls for one order may come through two PayFor objects.
+    private static final Map<String, AlipayCall> sAlipayCalls =
+            Collections.synchronizedMap(new HashMap<String, AlipayCall>());
+
     private Context mContext;
+
+    /** One call for an Alipay payment: where its outcome goes, and with which numbers. */
+    private static class AlipayCall {
+
+        private final Context context;
+        private final String orderId;
+        private final String numOrderId;
+        private final String orderNum;
+        private final String flag;
+
+        AlipayCall(Context context, String orderId, String numOrderId, String orderNum, String flag) {
+            this.context = context;
+            this.orderId = orderId;
+            this.numOrderId = numOrderId;
+            this.orderNum = orderNum;
+            this.flag = flag;
+        }
+
+        void report(Map<String, String> result) {
+            GoToActivity.payResult(context, "102", orderNum, orderId, numOrderId,
+                    "9000".equals(result.get("resultStatus")), result.get("memo"), flag);
+        }
+    }
 
     public PayFor(Context context, String flag) {
         mContext = context;
@@ -59,6 +90,11 @@
                 + "\"&total_fee=\"" + totalPrice + "\"&notify_url=\"" + notifyUrl
                 + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
         final Activity activity = (Activity) mContext;
+        // Already with Alipay: this call takes over the outcome, and no second payment starts.
+        AlipayCall call = new AlipayCall(mContext, orderId, numOrderId, orderNum, flag);
+        if (sAlipayCalls.put(orderId, call) != null) {
+            return;
+        }
         // PayTask blocks until Alipay answers, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -67,8 +103,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GoToActivity.payResult(mContext, "102", orderNum, orderId, numOrderId,
-                                "9000".equals(result.get("resultStatus")), result.get("memo"), flag);
+                        // Removed first, so that the order can be tried again from the result on.
+                        sAlipayCalls.remove(orderId).report(result);
                     }
                 });
             }
